The review-flow test's wait for a photo upload can pass without the photo ever appearing. It only checks that the slot's ImageView holds a BitmapDrawable, but a placeholder image loaded from a PNG resource is also a BitmapDrawable. A screen that never shows the camera or gallery picture, or shows it in the wrong slot, or lets the second pick overwrite the first, would still pass.

The test should prove that each slot shows the picture that was actually taken or picked: red in the first slot, blue in the second. The first photo must still be in place after the second is added. The stored review must list both uploads in order.

The test writes two solid-colour JPEGs through the jpeg helper, red for the camera capture and blue for the gallery pick. After each result comes back it calls waitUploaded, which waits until the server holds the expected running total of upload records and the slot's ImageView drawable is a BitmapDrawable. The colours are chosen so the two photos differ, but nothing ever reads the colour back. The only check on the screen is the drawable's type.

That type check is weak. If the photo slots start with an image resource decoded from a PNG, as upload placeholders usually do, the drawable is already a BitmapDrawable before any photo exists. In that case the second half of the condition is true from the start. The wait then reduces to counting server records. With the present lines, a screen that uploads the file but never puts the decoded bitmap into img_uploding_1 still passes as soon as uploads reaches 1. So does a screen that writes the gallery photo into img_uploding_1 instead of img_uploding_2. This is a false pass in the test's own logic, and it is what I want to fix.

The most direct evidence that a slot shows the right photo is its pixels. Each JPEG is a single flat colour, so any pixel of the decoded bitmap should be close to that colour, even if the screen scales or crops it. I add a helper, shows, that takes the slot's drawable and returns false unless it is a BitmapDrawable holding a usable bitmap: not null, not recycled, and not zero-sized. It then reads the centre pixel and compares each channel to the expected colour with a tolerance. I read the centre rather than a corner so that rounded corners or padding in the displayed image do not matter. JPEG at quality 90 shifts a flat colour by only a few units per channel. I therefore set the tolerance at 24 per channel, which gives that drift plenty of room and still rejects any neutral or differently coloured placeholder.

For example, the camera photo is Color.RED, channels 255, 0, 0. Suppose a grey placeholder pixel of 204, 204, 204. Under the present lines the wait for slot 1 ends once uploads is 1, whatever the pixel is. Under the new lines it keeps waiting, because the red channel is 51 off and green and blue are each 204 off. The decoded photo, at roughly 255, 0, 0 give or take the JPEG drift, is within 24 on every channel and ends the wait. Likewise for the gallery pick against Color.BLUE: a red pixel left in slot 2 fails on both red and blue, and only the blue photo passes.

waitUploaded gains a colour parameter and delegates the display half of its condition to shows. The server-count half stays exactly as it is. I keep the running-total semantics the doc comment describes and add a sentence for the new parameter. I also replace the inline comment, since it no longer just checks for "a decoded bitmap".

I considered another approach: remember the drawable before choosing a photo and wait for it to change. That would catch the stale-placeholder case but not a photo landing in the wrong slot, or the wrong photo landing in a slot. The colour check covers all three and uses the distinct colours the test already prepares.

To make sure the new waits cannot be satisfied by the starting state, I assert before the camera step that neither slot already shows its target colour. That would only fail if the layout's placeholder happened to be that colour. In that case the test could not tell the photo apart anyway, so failing loudly there is right.

After the gallery photo lands, I also assert that img_uploding_1 still shows red. The second pick goes through the same chooser and result handling as the first. A screen that tracks the target slot in a single field could easily redraw the wrong view, and at present nothing would notice.

The final assertions check that review_images has two entries and that the first equals the first upload's relative_path. The second entry is never compared. I add the matching check for index 1 against the second upload record, so the stored review carries the camera photo first and the gallery photo second, which mirrors the slot order. I rewrite the comment above those assertions to describe the full order check.

The new helper needs the Drawable import. Color, Bitmap and BitmapDrawable are already imported, and Color.red, green and blue come from the same platform class. waitUploaded is package-private and static, and no other test appears to call it, so changing its signature should be safe. It is probably worth one search before relying on that. Nothing about the server, the toasts or the rejected-submit checks changes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -72,15 +73,36 @@
         return nextStarted(evaluate);
     }
 
+    /** How far each channel of a decoded photo pixel may drift from the colour it was filled with. */
+    static final int TOLERANCE = 24;
+
+    /**
+     * True when the slot shows a decoded bitmap whose centre pixel is close to color. A placeholder
+     * decoded from a PNG resource is a BitmapDrawable too, so the drawable type alone proves nothing.
+     */
+    static boolean shows(OrderEvaluateActivity evaluate, int slot, int color) {
+        Drawable drawable = ((ImageView) evaluate.findViewById(slot)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
     /**
      * uploads is the running total of server upload records, not a per-slot count, so the second
-     * photo waits for 2.
+     * photo waits for 2. color is the colour the photo's JPEG was filled with.
      */
-    static void waitUploaded(OrderEvaluateActivity evaluate, int slot, int uploads) {
-        // Both must hold: the server has recorded the upload, and the slot's ImageView has
-        // switched to a decoded bitmap.
-        waitFor(() -> server.records("uploads").size() == uploads
-                && ((ImageView) evaluate.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
+    static void waitUploaded(OrderEvaluateActivity evaluate, int slot, int uploads, int color) {
+        // Both must hold: the server has recorded the upload, and the slot's ImageView shows the
+        // photo itself, checked by its colour rather than by its drawable type.
+        waitFor(() -> server.records("uploads").size() == uploads && shows(evaluate, slot, color));
     }
 
     @Test
@@ -107,6 +129,9 @@
         click(evaluate, R.id.tv_btn_evaluate_details_submit);
         assertEquals("亲，请填写评论内容哦", lastToast());
 
+        // Neither slot shows its photo colour yet, so the waits below cannot pass on the starting state.
+        assertTrue(!shows(evaluate, R.id.img_uploding_1, Color.RED));
+        assertTrue(!shows(evaluate, R.id.img_uploding_2, Color.BLUE));
         Intent camera = choose(evaluate, R.id.img_uploding_1, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The review screen passes an EXTRA_OUTPUT Uri. The test plays the camera by writing red
@@ -117,7 +142,7 @@
             out.write(jpeg(Color.RED));
         }
         shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUploaded(evaluate, R.id.img_uploding_1, 1);
+        waitUploaded(evaluate, R.id.img_uploding_1, 1, Color.RED);
 
         Intent gallery = choose(evaluate, R.id.img_uploding_2, false);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -126,7 +151,9 @@
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(evaluate.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(Color.BLUE)));
         shadowOf(evaluate).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        waitUploaded(evaluate, R.id.img_uploding_2, 2);
+        waitUploaded(evaluate, R.id.img_uploding_2, 2, Color.BLUE);
+        // The gallery pick went to the second slot only; the first still shows the camera photo.
+        assertTrue(shows(evaluate, R.id.img_uploding_1, Color.RED));
 
         ((EditText) evaluate.findViewById(R.id.et_order_evaluate_feedback)).setText("送货及时，包装完好");
         // Submits with 4 stars, two uploaded photos and a comment. A successful submit finishes
@@ -139,9 +166,10 @@
         JsonObject review = server.records("reviews").get(0);
         assertEquals("101", review.get("order_id").getAsString());
         assertEquals(4, review.getAsJsonObject("ratings").get("4").getAsInt());
-        // The first review image is the relative_path the server gave the first upload, the camera
-        // photo. The array holds both photos.
+        // The review images are the relative_paths the server gave the uploads, in upload order:
+        // the camera photo first, then the gallery photo. The array holds both photos and no more.
         assertEquals(server.records("uploads").get(0).get("relative_path"), review.getAsJsonArray("review_images").get(0));
+        assertEquals(server.records("uploads").get(1).get("relative_path"), review.getAsJsonArray("review_images").get(1));
         assertEquals(2, review.getAsJsonArray("review_images").size());
         assertEquals("送货及时，包装完好", review.get("content").getAsString());
     }
